The exercises screen always opens on its first page. A part of the app that wants to take someone straight to their practice history can only open the exercises page and leave them to switch by hand. Let whoever launches the screen say which of the two pages it opens on, with the matching tab already highlighted. Launches that say nothing must still land on exercises, and so must a request for a page that does not exist. Tapping and swiping must keep highlighting the right tab, and the highlighting rules should live in one place so the ways of changing page cannot drift apart.

The screen is a pager with two pages, exercises at position 0 and history at position 1, under two tab labels with an underline each. Nothing in the present code reads the launching intent, so the only possible opening page is exercises. The one line that looks like a choice of opening page is `my_exercise_viewpager.setCurrentItem(0)` at the top of `initData`, and it is fixed.

That line is also in a place where it cannot do anything. The comment above it says it runs before the adapter is attached, and `ViewPager` ignores a page request while it has no adapter. The screen opens on page 0 only because that is the pager's own starting position. If I merely swapped the 0 for a value from the intent, a request for history would be dropped silently. The opening page has to be set after `setAdapter`.

The second obstacle is the styling. The highlight rules, `home_text` and a visible underline for the chosen tab, `txt_gray` and a hidden underline for the other, are written out four times: once per page in `onPageSelected` and once per tab in `onClick`. Opening on history needs them as well, at a moment when neither of those may have run. Pasting a fifth copy into `initData` would be the quick route, but the file's opening comment already warns that the two paths must change together, and I would be making that worse.

So I want two things that belong together: a way to ask for a page, and one method that turns a page number into tab styling. `showSelectedTab` takes the page and calls `styleTab` for each label and its underline, passing whether that tab is the selected one. The colors and the `VISIBLE` and `GONE` values stay exactly those used now, so a selected tab looks as it does today.

For asking, I use an int extra on the intent, with public constants `PAGE_EXERCISES` and `PAGE_HISTORY` for the two positions and a static `createIntent` that builds the intent. A separate history activity would duplicate the pager and the tabs, and a static field holding the wanted page would leak from one launch to the next. An extra belongs to a single launch, and it is the platform's usual answer. The helper saves callers from having to know the key.

Existing callers need to be untouched. `Fragment_My` starts the screen with a plain `Intent` naming the class, and `PracticeHistoryTest` opens it by class alone; neither supplies an extra. `getIntExtra` returns its default, `PAGE_EXERCISES`, in that case, so both still arrive at page 0. The class keeps its name and needs no constructor argument, so those calls compile as they are.

A caller may also pass a number that is neither page. `ViewPager` would clamp a large value to the last page, so 7 would end up on history, while the tabs, told about page 7, would highlight nothing. `requestedPage` avoids that disagreement by returning history only for exactly `PAGE_HISTORY` and exercises for everything else. The pager and the tabs then always receive the same valid number.

Take a launch that wants history. Today there is no extra to read, `setCurrentItem(0)` is ignored, and the pager sits at 0. With the new code, `createIntent(context, PAGE_HISTORY)` stores 1, `requestedPage` gives 1, the pager with its adapter in place moves to position 1, and `showSelectedTab(1)` gives the history label `home_text` with its line visible, and the exercises label `txt_gray` with its line gone. A plain launch gives 0 at each of those steps and the mirrored styling.

I call `showSelectedTab` explicitly in `initData` instead of relying on the page listener. That listener is registered in `loadData`, and the base class decides the order in which these methods run; probably `initData` comes first, in which case the listener would miss the opening move. If the order is the other way round, the styling is simply applied twice with the same values, which is harmless.

With the opening state covered, `onClick` no longer has to style anything. Tapping the history label while on exercises calls `setCurrentItem(PAGE_HISTORY)`, the pager changes page and notifies `onPageSelected(1)`, and that styles the tabs. Tapping the tab already on show changes no page and needs no restyling, because its look is already right. The existing comment in `onClick` itself says that the listener repeats the same styling whenever the page really changes, so the direct copy there adds nothing.

Inside `onPageSelected` the present code also calls `setCurrentItem` with the position it has just been told about. The pager is already on that page by then, so the call asks for what is already true. The listener can be reduced to `showSelectedTab(position)`. Only positions 0 and 1 can arrive there, since the adapter is given two fragments, and both have their styling in the new method.

Recreation, such as on rotation, deserves a thought, because the intent survives it. Suppose the screen was opened on history, the user swiped to exercises, and the device then turns. `initData` asks for history again, but the pager saves its own current item, and that state is restored after creation. The restore moves the pager from 1 back to 0 and notifies the listener, which restyles the tabs, provided `loadData` runs during `onCreate`, as it probably does. So I do not need saved state of my own.

The two constants tie the extra to the order of the fragment list: if someone swapped the two `add` calls, a request for history would open exercises. The comment in `initData` should therefore say that the order must match the constants, in place of the remark about running before the adapter. The opening comment needs correcting as well, because its advice that both paths must change together stops being true once the styling has a single home.

A test should pin the opening page and its highlight together: no extra gives page 0 with the exercises underline visible and the history one gone; `PAGE_HISTORY` gives page 1 with the reverse; and an unknown value such as 7 behaves like no extra. Beyond that, a tap on each label and a programmatic page change should each leave exactly one underline visible, the one under the current page. That last check guards the part of the behavior that now depends wholly on the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager, an ExercisesFragment and a HistoryFragment, beneath two tab
- * labels that each have an underline view. Tapping a label moves the pager and restyles the tabs
- * directly, while loadData registers a page listener that applies the same styling after a swipe,
- * so both paths must change together. The selected tab gets the home_text color and a visible
- * underline; the other gets txt_gray and a hidden underline.
+ * labels that each have an underline view. The launching intent may name the page to open on, see
+ * createIntent; without one the exercises page comes first. Tapping a label only moves the pager;
+ * the page listener registered in loadData then restyles the tabs, as it does after a swipe. The
+ * selected tab gets the home_text color and a visible underline; the other gets txt_gray and a
+ * hidden underline.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MyExercisesActivity extends BaseActivity implements View.OnClickListener {
+    // Pages a caller can ask for; the values are the positions in the pager.
+    public static final int PAGE_EXERCISES = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_PAGE = "my_exercises_page";
+
     private String TAG = "MyExercisesActivity";
     private TextView my_exercises_exercise_line;
     private TextView my_exercises_history_line;
@@ -34,6 +43,16 @@
     private HistoryFragment historyFragment;
     private List<Fragment> fragmentList;
     private OptionAdapter optionAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EXERCISES or PAGE_HISTORY.
+     * Any other value opens the exercises page, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyExercisesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -52,9 +71,7 @@
 
     @Override
     public void initData() {
-        // Runs before the adapter is attached; the list order below fixes page 0 as exercises and
-        // page 1 as history.
-        my_exercise_viewpager.setCurrentItem(0);
+        // The order of the list below must match PAGE_EXERCISES and PAGE_HISTORY.
         exercisesFragment = new ExercisesFragment();
         historyFragment = new HistoryFragment();
         fragmentList = new ArrayList<>();
@@ -63,6 +80,11 @@
         optionAdapter = new OptionAdapter(getSupportFragmentManager(), fragmentList);
         my_exercise_viewpager.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
+        // The pager ignores a page set before it has an adapter, so the opening page comes last.
+        // The tabs are styled here too, since the page listener may not be registered yet.
+        int openingPage = requestedPage();
+        my_exercise_viewpager.setCurrentItem(openingPage);
+        showSelectedTab(openingPage);
     }
 
     @Override
@@ -75,23 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two fragments added in initData.
-                switch (position) {
-                    case 0:
-                        my_exercise_viewpager.setCurrentItem(0);
-                        my_exercises_exercise.setTextColor(getResources().getColor(R.color.home_text));
-                        my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-                        my_exercises_exercise_line.setVisibility(View.VISIBLE);
-                        my_exercises_history_line.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        my_exercise_viewpager.setCurrentItem(1);
-                        my_exercises_history.setTextColor(getResources().getColor(R.color.home_text));
-                        my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
-                        my_exercises_exercise_line.setVisibility(View.GONE);
-                        my_exercises_history_line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -108,24 +114,33 @@
         my_exercises_back.setOnClickListener(this);
     }
 
+    // The page named by the launching intent; exercises when it names none or an unknown one.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXERCISES);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_EXERCISES;
+    }
+
+    // The only place that styles the tabs; call it with the page that is on show.
+    private void showSelectedTab(int page) {
+        styleTab(my_exercises_exercise, my_exercises_exercise_line, page == PAGE_EXERCISES);
+        styleTab(my_exercises_history, my_exercises_history_line, page == PAGE_HISTORY);
+    }
+
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.home_text : R.color.txt_gray));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Styles the tabs at once; when the page actually changes, setCurrentItem also
-            // triggers onPageSelected, which applies the same styling again.
+            // Only moves the pager; onPageSelected restyles the tabs when the page changes, and a
+            // tap on the tab already on show leaves them as they are.
             case R.id.my_exercises_exercise:
-                my_exercise_viewpager.setCurrentItem(0);
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.home_text));
-                my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-                my_exercises_exercise_line.setVisibility(View.VISIBLE);
-                my_exercises_history_line.setVisibility(View.GONE);
+                my_exercise_viewpager.setCurrentItem(PAGE_EXERCISES);
                 break;
             case R.id.my_exercises_history:
-                my_exercise_viewpager.setCurrentItem(1);
-                my_exercises_history.setTextColor(getResources().getColor(R.color.home_text));
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
-                my_exercises_exercise_line.setVisibility(View.GONE);
-                my_exercises_history_line.setVisibility(View.VISIBLE);
+                my_exercise_viewpager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.my_exercises_back:
                 finish();
